The two tests that send a change reminder, one checking its percent and validity and the other checking that the period survives a tab switch, each spell out the same route: open the add-reminder screen, go to the change tab, type the percent, tap the add button, wait for the save request and read it. Only the choice of period differs, and it is hard to spot among the repeated steps. State that route once, so each test shows only what it chooses and what it expects. Every present check must stay as strict as it is.

Both change-reminder tests start with addReminder(), click rb_trend, do something with the period buttons, set mv_trend_height to "5", tap btn_add_remind, wait until requested("currencyNotice/save") is not empty, and then take single() from that list. The only real difference lies between the first click on rb_trend and the typing. One test clicks rb_8 there, while the other clicks rb_1, then rb_price, then rb_trend again. The rest is the same sequence written twice.

The cost of this is mostly in reading and upkeep. In aChangeReminderKeepsThePeriodCheckedBeforeTheTabsWereSwitched the point is the three clicks in the middle, yet they sit among five statements that merely get the reminder sent. If the add-reminder screen ever needs another step before it saves, both tests have to change in the same way, and it is easy to correct one and forget the other.

I want one private function, sentChangeReminder, that walks the whole route and returns the recorded save request. It takes the percent and a lambda with an Activity receiver, which runs after the change tab is selected and before the percent is typed. That is exactly where the two tests differ today, so the order of clicks, typing and tap stays as it is in both. The function belongs right after addReminder, because it builds on that function and serves the same screen.

I considered a smaller function that only waits for a request on a path and returns it. That would remove the wait and the single() call, but the opening, the tab click, the typing and the tap would still be repeated, and those are the larger part of the repetition. Merging the two tests into one is also possible, but then a failure in the validity check would hide the tab-switch check, and each test name currently states one behaviour. I prefer to keep two tests with shorter bodies.

The percent is a parameter even though both callers pass "5". The first test expects "5" as amountUp, and an expected value that comes from a literal inside another function is hard to follow. With the argument at the call, the input and the expectation stand a few lines apart. The validity does not become a parameter of its own, because the second test needs a sequence of clicks and not just one button id.

Take the first test. Today it clicks rb_8, types "5", and compares amountType, amountUp and deadlinePeriod with "2", "5" and "2". With the shared route it calls sentChangeReminder("5") with a lambda that clicks rb_8, and compares the same three fields with the same three values. In the second test the lambda clicks rb_1, rb_price and rb_trend. The rb_trend click inside the lambda has to stay, since the function's own click comes before the choice, and without the second one the screen would be left on the rb_price tab. The expected deadlinePeriod remains "1".

Strictness depends on two details. The function must use single() and not last(), so that a second save already recorded when the wait ends still fails the test, as it does now. It must also read the request straight after the wait, which is where both tests read it today. The function has an expression body built on let, so the type of the recorded request is inferred, as it probably is for most helpers of this kind, and no new import is needed. One small difference is that a missing request now fails inside the shared function, although the stack trace still names the calling test.

No new test is called for, because the two existing ones exercise the function completely. What they should keep pinning down is that rb_8 yields deadlinePeriod "2" together with amountType "2" and amountUp "5", and that rb_1 still yields "1" after the tabs are switched away and back. The comments on those expectations remain true and stay beside the clicks and assertions they explain.

@@ -332,6 +332,20 @@
         return started(page)
     }
 
+    /**
+     * The single save request of a change reminder: opens the add-reminder screen on its change
+     * tab, lets choosePeriod click there, then types the percent and taps the add button.
+     */
+    private fun sentChangeReminder(percent: String, choosePeriod: Activity.() -> Unit) = addReminder().let { screen ->
+        screen.findViewById<View>(R.id.rb_trend).performClick()
+        screen.choosePeriod()
+        screen.type(R.id.mv_trend_height, percent)
+        screen.findViewById<View>(R.id.btn_add_remind).tap()
+        idleUntil { requested("currencyNotice/save").isNotEmpty() }
+        // single, so a reminder saved twice fails the test that sent it.
+        requested("currencyNotice/save").single()
+    }
+
     @Test
     fun aPriceReminderIsSentAndTheListShowsIt() {
         val screen = addReminder()
@@ -401,33 +415,24 @@
 
     @Test
     fun aChangeReminderSendsItsPercentAndValidity() {
-        val screen = addReminder()
-        screen.findViewById<View>(R.id.rb_trend).performClick()
         // rb_8 must send deadlinePeriod "2" in the saved request, as checked below.
-        screen.findViewById<View>(R.id.rb_8).performClick()
-        screen.type(R.id.mv_trend_height, "5")
-        screen.findViewById<View>(R.id.btn_add_remind).tap()
-        idleUntil { requested("currencyNotice/save").isNotEmpty() }
-
-        val sent = requested("currencyNotice/save").single()
+        val sent = sentChangeReminder("5") { findViewById<View>(R.id.rb_8).performClick() }
+
         // A change reminder sends type "2" with its percent, "5", as amountUp.
         assertEquals(listOf("2", "5", "2"), listOf("amountType", "amountUp", "deadlinePeriod").map { sent.str(it) })
     }
 
     @Test
     fun aChangeReminderKeepsThePeriodCheckedBeforeTheTabsWereSwitched() {
-        val screen = addReminder()
-        screen.findViewById<View>(R.id.rb_trend).performClick()
-        // rb_1 is checked before the tabs are switched away and back.
-        screen.findViewById<View>(R.id.rb_1).performClick()
-        screen.findViewById<View>(R.id.rb_price).performClick()
-        screen.findViewById<View>(R.id.rb_trend).performClick()
-        screen.type(R.id.mv_trend_height, "5")
-        screen.findViewById<View>(R.id.btn_add_remind).tap()
-        idleUntil { requested("currencyNotice/save").isNotEmpty() }
+        val sent = sentChangeReminder("5") {
+            // rb_1 is checked before the tabs are switched away and back.
+            findViewById<View>(R.id.rb_1).performClick()
+            findViewById<View>(R.id.rb_price).performClick()
+            findViewById<View>(R.id.rb_trend).performClick()
+        }
 
         // rb_1 must still give deadlinePeriod "1" after the switch.
-        assertEquals("1", requested("currencyNotice/save").single().str("deadlinePeriod"))
+        assertEquals("1", sent.str("deadlinePeriod"))
     }
 
     /** The coin page's share, then the share sheet's option given. */
